The post-processor for the ECTS Transcript of Records recognises outgoing and incoming reports only by two fixed directories in the query name. If a school keeps its own variant of the report in another directory, that report belongs to neither direction and never gets the registrar's signature field, whatever ECTS_TOR_EL_PODPIS says. It should be possible to set, on the configured bean, which query paths count as outgoing and which as incoming, with several paths for each direction. An installation that sets nothing must keep today's behaviour for both standard directories.

The direction of a report is decided in two lines of postProcessReportPdf. The query name comes from queryDefinition.getName(), and vyjezd and prijezd are each the result of one contains call against a literal: "/reports/ects/vyjezd/" and "/reports/ects/prijezd/". The comment above them says it outright: a name outside both paths leaves both flags false. According to the description at the top of the file, the signature field is added only when ECTS_TOR_EL_PODPIS enables it for the report's direction, so a report without a direction cannot get one.

The need follows from those literals. Take a query named "/reports/custom/vyjezd/tor". It is plainly meant as an outgoing transcript, yet contains("/reports/ects/vyjezd/") is false and so is the other check. No value of the university parameter can help, because the parameter speaks about directions and this report has none. The only ways out today are to move the query into the standard directory or to change the class.

The class already takes its collaborator through a setter, with parametryStaguManager as a plain bean property, so the natural place for this setting is beside it. I give each direction its own list of paths as a property with a getter and a setter. The lists start out holding exactly the two literals that are in the method now, which means a bean configured as before behaves as before. "/reports/ects/vyjezd/tor" still gives vyjezd true and prijezd false, and "/reports/ects/prijezd/tor" still gives the opposite.

I considered reading the paths from another university parameter through selectTextovyParametrUniv, as is done for ECTS_TOR_EL_PODPIS. That would need a new parameter in the data of every school and a separator format for several paths, all for something that depends on how the report queries are laid out, not on a choice the registrar makes. Loosening the literals, for instance to a bare "/vyjezd/", is worse still: it would silently change the direction of queries nobody asked about.

A setter replaces the whole list; it does not extend the defaults. I prefer that because it lets an installation drop a standard directory as well as add one, and the configured value is then the full truth. The price is that someone who wants both must list both. With the outgoing list set to "/reports/ects/vyjezd/" and "/reports/custom/vyjezd/", the query "/reports/custom/vyjezd/tor" goes from vyjezd false to vyjezd true, while the standard query stays outgoing. The comment on the new properties has to state the replacing behaviour, since it is the easiest thing to get wrong.

Matching stays a substring test, now repeated over the list until one path is found. The closing slash therefore still matters: "/reports/custom/vyjezd" without it would also accept "/reports/custom/vyjezd_old/tor". An empty list means that no report has that direction, which is a reasonable way to switch one off. An empty string in the list would match every name, because contains("") is always true; I leave that to whoever configures the bean. The order of paths has no influence on the result.

The two flags remain independent of each other. If the same path is put in both lists, both become true, just as a name containing both literals gives today. I see no reason to forbid it, though how the two are then combined with the parameter is worth a look when testing. The names and types of vyjezd and prijezd do not change, so the code that uses them further down needs no adjustment. The description at the top of the file should mention that the paths can be set.

Tests should pin down the defaults first: with no list set, each standard directory gives its own direction and "/reports/custom/vyjezd/tor" gives none. Then, with two outgoing paths set, both directories should count as outgoing and the incoming side should be unaffected. A third case should set only the custom path and check that the standard directory no longer counts, so that the replacing behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Adds one electronic-signature field for the registrar to an ECTS Transcript of Records PDF. The
  * field is added when the university parameter ECTS_TOR_EL_PODPIS enables it for the report's
- * direction, read from the query name path. The method then returns the boolean from
+ * direction, read from the query name path. The paths that stand for each direction can be set on
+ * the bean. The method then returns the boolean from
  * PdfUtils.vlozDoPDFPoleProElPodpis, which receives both streams and the list.
  */
 package cz.zcu.stag.commons.reports.pdfpostprocessors;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +31,26 @@
      */
     private ParametryStaguManager parametryStaguManager;
 
+    /**
+     * Paths that mark a query as an outgoing report. One of them contained in the query name is
+     * enough. The setter replaces the whole list, including the default path.
+     */
+    private List<String> vyjezdPaths = Collections.singletonList("/reports/ects/vyjezd/");
+
+    /**
+     * Paths that mark a query as an incoming report, with the same rules as vyjezdPaths.
+     */
+    private List<String> prijezdPaths = Collections.singletonList("/reports/ects/prijezd/");
+
     /*
         VD=Potvrzeni studijni referentky
 */
     @Override
     public boolean postProcessReportPdf(QueryDefinition queryDefinition, InputStream sourcePdfStream, OutputStream resultingPdfStream) {
         String nameOfSQLSelect = queryDefinition.getName();
-        // A query name outside both ECTS paths leaves both flags false.
-        final boolean vyjezd = nameOfSQLSelect.contains("/reports/ects/vyjezd/");
-        final boolean prijezd = nameOfSQLSelect.contains("/reports/ects/prijezd/");
+        // A query name outside all configured paths leaves both flags false.
+        final boolean vyjezd = containsAnyPath(nameOfSQLSelect, vyjezdPaths);
+        final boolean prijezd = containsAnyPath(nameOfSQLSelect, prijezdPaths);
 
         // A null parameter skips the field, so the utility gets an empty list.
         String ects_tor_el_podpis = parametryStaguManager.selectTextovyParametrUniv("ECTS_TOR_EL_PODPIS");
@@ -64,4 +77,29 @@
     public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
         this.parametryStaguManager = parametryStaguManager;
     }
+
+    public List<String> getVyjezdPaths() {
+        return vyjezdPaths;
+    }
+
+    public void setVyjezdPaths(List<String> vyjezdPaths) {
+        this.vyjezdPaths = vyjezdPaths;
+    }
+
+    public List<String> getPrijezdPaths() {
+        return prijezdPaths;
+    }
+
+    public void setPrijezdPaths(List<String> prijezdPaths) {
+        this.prijezdPaths = prijezdPaths;
+    }
+
+    private static boolean containsAnyPath(String nameOfSQLSelect, List<String> paths) {
+        for (String path : paths) {
+            if (nameOfSQLSelect.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
